The Uri-to-File conversion and the android.resource conversion do not follow URI rules closely enough. Schemes are compared case-sensitively, so "FILE:///sdcard/a.png" gives null and an upper-case android.resource Uri is never converted. A schemeless Uri's File is built from its full string, so a query, a fragment or percent escapes end up in the file name. A file Uri naming another host silently loses the host. Schemes should match in any letter case, the File should always use the decoded path, and any authority other than none or "localhost" should give null.

Kind 1 turns a Uri into a File. The inline logic reads the scheme and accepts the Uri only when e.c returns false and the scheme is null or exactly "file". It then takes getPath, checks that the path is non-empty, passes the d_2.K test on its first character and has at least one path segment. After that it splits into two ways of building the File. For a "file" scheme it uses getPath again. For a schemeless Uri it uses uri.toString().

That split is where most of the trouble sits. toString returns the Uri's text as it was given, query, fragment and percent escapes included, while getPath returns only the decoded path. The path checks run against one string and the File is built from another. Take Uri.parse("/sdcard/img.png?v=2"). Today getPath is "/sdcard/img.png", so the checks pass, but the File becomes "/sdcard/img.png?v=2", which names a file that is not there. With "/sdcard/a%20b.png" the File keeps the literal "%20", while the same path written as "file:///sdcard/a%20b.png" already gives "/sdcard/a b.png". Two spellings of one location give two different files.

The second problem is letter case. Uri.parse keeps the scheme exactly as written, and URI schemes are case-insensitive. The check scheme.equals("file") rejects "FILE:///sdcard/x.png", so kind 1 returns null for a Uri that clearly names a local file. Kind 4 has the same flaw, because Intrinsics.areEqual(uri2.getScheme(), "android.resource") makes kind 4 return null for "Android.Resource://pkg/drawable/icon". Both kinds do the same job of recognising a scheme, so one shared, case-insensitive check fits both.

The third problem is the authority. "file://server/share/x" has scheme "file", authority "server" and path "/share/x", so today it becomes File("/share/x"). That names an unrelated local path, and the host is dropped with no sign. A schemeless "//host/a" parses with authority "host", and its toString gives File("//host/a"), which java.io.File normalises to "/host/a". An empty or absent authority, as in "file:///sdcard/a.png", and "localhost" are the only ones that mean this device. Anything else should give null, the same answer kind 1 already gives for every Uri it cannot map.

I am moving the kind 1 body into a private static helper, toLocalFile, and adding two small predicates next to it. hasScheme compares the scheme with equalsIgnoreCase. isLocalAuthority accepts null, empty or "localhost" in any case. The helper keeps the original order of tests: e.c first, then the scheme, then the path checks, and I am adding the authority test after the scheme test. Early returns replace the nested ifs, which makes each reason for null easy to read. The d_2.K call and the segment check stay exactly as written. Only the final construction changes, to new File(path) for both accepted schemes.

I considered keeping toString for schemeless Uris and only stripping the query and fragment by hand. But that repeats what getPath already does, leaves percent escapes undecoded, and keeps the two branches disagreeing. Using the decoded path everywhere is simpler and matches what the "file" branch already does. I also considered lowercasing the scheme once at the top of convert. But convert receives different object types per kind, and the scheme only matters for the two Uri kinds, so a helper called from those two places is the narrower fix.

In kind 4 only the scheme test changes, to hasScheme(uri2, "android.resource"). The rest already works on the authority and the path segments, and the rebuilt Uri is written with the lower-case "android.resource://" prefix. So an upper-case input comes out in canonical form. With that change, no call to Intrinsics is left in the class, so its import goes too. StringsKt is still used by the isBlank check in kind 4, and CollectionsKt, d_2 and e are now used by the helper.

Behaviour that callers can notice changes in a few ways. Kind 1 now returns a File for upper- or mixed-case "file" schemes. It returns a decoded, query-free path for schemeless Uris. It returns null for a non-local authority where it used to return a misleading File. Kind 4 now converts upper-case android.resource Uris. That also means such a Uri with an unknown package now leaves through sneakyThrow with the package lookup failure, or with the IllegalStateException for a name that resolves to zero, instead of returning null. That is the same treatment the lower-case form already gets. Kinds 0, 2, 3 and the String parsing branch are untouched.

Edge cases follow. A file whose real name contains "#" or "?" must now be percent-encoded in the Uri to survive, which is what the URI rules demand anyway. "file://localhost/sdcard/a.png" still gives File("/sdcard/a.png"), as it does today. "file://LOCALHOST/..." is also accepted. A bare "/" still has no segments and still yields null. Whether Uri.getAuthority returns null or an empty string for "file:///x", isLocalAuthority accepts both, so that case does not depend on which one the platform returns.

The header comment needs one added sentence saying that schemes match regardless of letter case. The long inline comment from kind 1 moves into the helper. Its first sentence changes, because a File is now produced for "file" in any case, and only when the authority is local. A new comment on the final return explains why the decoded path is used. The comment in kind 4 about checked exceptions through sneakyThrow stays true.

Tests should pin down several cases. Kind 1 should map "/sdcard/img.png?v=2" to "/sdcard/img.png" and "/sdcard/a%20b.png" to "/sdcard/a b.png". It should map "FILE:///sdcard/x.png" to "/sdcard/x.png", return null for "file://server/share/x", and keep mapping "file:///sdcard/a.png" and the localhost form as before. It should also return null for "content://..." and for "/". Kind 4 should map "ANDROID.RESOURCE://" plus the app's own package and a valid type and name to the same id-based Uri that the lower-case spelling gives.

One more point still has to be checked. e.c may inspect the scheme itself, probably to recognise a special file location. If it compares case-sensitively, an upper-case asset-style Uri could slip past it into the file branch. That does not change any result for lower-case input, and it is worth confirming when testing the mixed-case cases.

@@ -3,8 +3,9 @@
  * becomes a ByteBuffer, and a Uri becomes a File or null. An n_2 yields its h field, while a
  * resource id or a name-based android.resource Uri becomes an id-based android.resource Uri. Any
  * other kind parses a String into a Uri. Only kinds 3 and 4 read the options argument, and both
- * take their Context from options.a. Every throwable raised inside convert leaves through
- * sneakyThrow with its own type, checked ones included.
+ * take their Context from options.a. Scheme names are matched without regard to letter case, as
+ * URI rules require. Every throwable raised inside convert leaves through sneakyThrow with its own
+ * type, checked ones included.
  */
 package app.model;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UriConverter {
@@ -47,31 +47,7 @@
                     // show through the returned buffer.
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
-                    Uri uri = (Uri) obj;
-                    File file = null;
-                    String scheme = uri.getScheme();
-                    // A File is produced only when e.c returns false and the scheme is absent or
-                    // exactly "file". Every other case returns null.
-                    if (!e.c(uri) && (scheme == null || scheme.equals("file"))) {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        // The path must be non-empty, must pass the d_2.K test on its first
-                        // character and must have at least one segment. A bare "/" has no segments
-                        // and yields null.
-                        if (path.length() > 0 && d_2.K(path.charAt(0), '/', false) && (String) CollectionsKt.firstOrNull(uri.getPathSegments()) != null) {
-                            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                String filePath = uri.getPath();
-                                if (filePath != null) {
-                                    file = new File(filePath);
-                                }
-                            } else {
-                                file = new File(uri.toString());
-                            }
-                        }
-                    }
-                    return file;
+                    return toLocalFile((Uri) obj);
                 case 2:
                     return ((n_2) obj).h;
                 case 3:
@@ -89,7 +65,7 @@
                     }
                 case 4:
                     Uri uri2 = (Uri) obj;
-                    if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
+                    if (hasScheme(uri2, "android.resource")) {
                         String authority = uri2.getAuthority();
                         if (authority != null && !StringsKt.isBlank(authority) && uri2.getPathSegments().size() == 2) {
                             String authority2 = uri2.getAuthority();
@@ -120,6 +96,47 @@
         }
     }
 
+    // Maps a Uri to the local File it names, or returns null. A File is produced only when e.c
+    // returns false, the scheme is absent or "file" in any letter case, and the authority names
+    // this device. Every other case returns null.
+    private static File toLocalFile(Uri uri) {
+        if (e.c(uri)) {
+            return null;
+        }
+        if (uri.getScheme() != null && !hasScheme(uri, "file")) {
+            return null;
+        }
+        // An authority such as "server" in "file://server/share/x" names another machine. Mapping
+        // it to "/share/x" would silently drop the host, so such a Uri yields null.
+        if (!isLocalAuthority(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        // The path must be non-empty, must pass the d_2.K test on its first character and must
+        // have at least one segment. A bare "/" has no segments and yields null.
+        if (path.length() == 0 || !d_2.K(path.charAt(0), '/', false) || (String) CollectionsKt.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // The decoded path is used for every accepted scheme, so a query, a fragment or a percent
+        // escape never becomes part of the file name.
+        return new File(path);
+    }
+
+    // URI schemes are case-insensitive, so "FILE" and "Android.Resource" match as well.
+    private static boolean hasScheme(Uri uri, String scheme) {
+        String actual = uri.getScheme();
+        return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
+    // An absent or empty authority, as in "file:///sdcard/a.png", and "localhost" both name this
+    // device.
+    private static boolean isLocalAuthority(String authority) {
+        return authority == null || authority.length() == 0 || authority.equalsIgnoreCase("localhost");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
